When the details of a question cannot be loaded, this screen shows a short toast and then an empty space under the question. The user cannot try again without leaving and coming back. A question that simply has no answers yet looks just as blank, and a successful reply that carries no answer data at all crashes the screen.

Please make the answer area say what happened, either why loading failed or that there are no answers yet, and let the user tap there to load again. The failure toast and the normal display of answers should stay as they are.

The screen has two outcomes for a request, and only one of them leaves anything behind. On success the handler clears l_answer, copies the data in and notifies the adapter. On failure it dismisses the progress dialog, picks a text and hands it to a toast. Once the toast fades, the list is attached to an adapter with no rows, so the user sees the question and nothing below it.

Nothing in the click handling helps either. The activity implements OnClickListener, but onClick holds a switch without a single case. The request itself starts from getquestionlist, and I find no path in these places by which a user can start it a second time. Leaving the screen and opening it again is the only way out of a brief network failure, which is a poor answer for a page whose answers all come from that one response.

The success branch has its own gap. It passes collegeQuestionDetailBean.getData() straight to addAll. If the reply has status 0 but no data in it, Gson probably leaves that property null, and ArrayList.addAll throws a NullPointerException on a null collection. That happens inside handleMessage, outside the try around the parsing, so it takes the app down. If the data is an empty list nothing crashes, but the page looks the same as after a failure.

So I want the answer area to have a definite state: loading, showing answers, empty, or failed. The last two need a visible text and must react to a tap. I keep these states apart from the INT_QUESTIONLIST codes, because those are messages from the callback to the handler, while empty is something the handler only learns after it has looked at the data. One of those codes is also public, so I leave their values and meaning alone.

The main question is where the text goes. A new view in the layout would mean touching a resource as well, and a view laid over the activity's content could cover a long question text. The RecyclerView already occupies exactly the spot where the answers belong, so I put the text there as a single row. A small second adapter inside the activity supplies it, and one method decides which adapter is attached. Teaching CollegeAnswerDesAdapter about a special row would spread the matter into another class that works with positions of answers.

That method, showState, records the state and attaches either the answer adapter or the adapter with the text. Attaching an adapter makes the RecyclerView drop its old rows and read everything anew, so the separate notifyDataSetChanged call in the success branch is no longer needed. For loading, the text is empty and the adapter reports zero rows, which keeps the area blank behind the progress dialog, as it is during the first load today.

The row has to be recognisable in onClick. I give it the platform id android.R.id.text1, which is a compile-time constant and therefore usable as a case label in the existing switch. This also means that any other view whose clicks end up in this method still gets no reaction. The row takes the full width and has generous padding, so it is easy to hit.

Loading again makes an old weakness matter. The field collegeQuestionDetailBean keeps whatever was parsed last, and the comment in the fault branch already admits that it may hold an earlier response. With one request per visit that hardly shows. With several, a first reply carrying a server message followed by a plain connection failure would repeat the first message as if it belonged to the second attempt. I therefore set the field to null at the start of each request, and the fault branch then falls back to its default text when nothing was parsed.

Clearing the field is only safe if no result is still on its way to the handler. I start a reload only when the state is empty or failed, and the handler enters those states while it processes the result of the previous request. As soon as a reload begins, the state is loading again, so a second quick tap does nothing. The callback probably runs on a background thread, but it writes the field before it posts its message, and that order does not change.

Take a reply with status 1 and the message "题目不存在". Under the present lines the user gets a toast with that text and then a blank area. Under the new lines the same toast appears, and the list shows one row reading "题目不存在" with "点击重试" on the line below. If the user taps it and the connection then fails, the bean is null, so both the toast and the row use "获取详情失败！" and not the earlier message.

Now take a reply with status 0 and no data. Today addAll receives null and throws. With the new lines the copy is skipped, l_answer stays empty after the clear, and the row reads "暂无回答" with "点击刷新" below it. A status 0 reply with three answers fills l_answer with three entries and attaches the answer adapter, so the answers appear through the same adapter and the same list object as before.

I considered dropping the toast, since the text now remains on the page. I keep it because it is the existing signal for a failure, and after a second failure with the same reason the row alone would look unchanged once the dialog closes. The wording of the toast stays exactly the server's message or the default, and the invitation to tap is appended only in the row.

For callers nothing moves. GaokaoQuestionForCardActivty and GaokaozhiyuantianbaoActivty both open this screen with an explicit intent, and neither the class name nor the extras change. The request also goes out with the same token and questionId. An empty id is still sent unchanged, and a retry simply sends it again. I do not try to judge ids here, because the server's message is then what the user sees.

A test should drive the handler with each kind of result and look at the list. A null data property and an empty list must both give one row with the empty text, and a filled list must give the answer adapter. A failure must give one row that starts with the toast's text. Tapping that row must trigger exactly one further request, and a failure without a parsed response after one with a server message must show the default text. I would also check on a device that the row looks right in the real layout, since its height depends on how the list is measured there.

@@ -3,8 +3,9 @@
  * college name from the launching intent, fills the header and attaches an answer adapter backed
  * by l_answer, and setDate requests the question's detail by id. The network callback parses the
  * response into collegeQuestionDetailBean and posts a code to mHandler. On success the handler
- * copies the answer data into l_answer and refreshes the adapter; on failure it shows the server's
- * message or a default text.
+ * copies the answer data into l_answer and shows it, or a note if there are no answers; on failure
+ * it shows the server's message or a default text. The note and the failure text stay in the answer
+ * area as a single row, and tapping that row requests the detail again.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,15 @@
     public static final int INT_QUESTIONLIST_SUCCESS = 0;
     private static final int INT_QUESTIONLIST_FAULT = 1;
 
+    /**
+     * What the answer area shows: nothing while a request runs, the answers, a note that there are
+     * none, or the reason why loading failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAULT = 3;
+
     TextView tv_questionname;
     TextView tv_school;
     TextView tv_from;
@@ -109,6 +121,9 @@
             }
         });
         recyclerview.setAdapter(collegeAnswerAdapter);
+
+        //提示信息 适配器
+        stateAdapter = new StateAdapter();
     }
 
     /**
@@ -117,6 +132,16 @@
      */
     List<CollegeQuestionDetailBean.Data> l_answer = new ArrayList<>();
     CollegeAnswerDesAdapter collegeAnswerAdapter;
+
+    /**
+     * Takes the place of collegeAnswerAdapter whenever there are no answers to show.
+     */
+    private StateAdapter stateAdapter;
+
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     protected int getContentViewResId() {
@@ -132,17 +157,24 @@
                 case INT_QUESTIONLIST_SUCCESS:
                     dismissProgressDialog();
                     // Cleared before copying so that a repeated load replaces the answers instead
-                    // of duplicating them; notifyDataSetChanged then redraws all rows.
+                    // of duplicating them. A successful response may carry no data at all, which
+                    // counts as a question without answers.
                     l_answer.clear();
-                    l_answer.addAll(collegeQuestionDetailBean.getData());
-                    collegeAnswerAdapter.notifyDataSetChanged();
+                    if (collegeQuestionDetailBean.getData() != null) {
+                        l_answer.addAll(collegeQuestionDetailBean.getData());
+                    }
+                    if (l_answer.isEmpty()) {
+                        showState(STATE_EMPTY, "暂无回答\n点击刷新");
+                    } else {
+                        showState(STATE_CONTENT, "");
+                    }
                     break;
                 case INT_QUESTIONLIST_FAULT:
                     dismissProgressDialog();
                     String msg1;
                     // Uses the server's message when a response was parsed and carries one,
-                    // otherwise a default text. The bean may still hold an earlier response if the
-                    // latest parse threw.
+                    // otherwise a default text. The bean is cleared before every request, so the
+                    // message never comes from an earlier attempt.
                     if (collegeQuestionDetailBean != null && !TextUtils.isEmpty(collegeQuestionDetailBean.getMsg())) {
                         msg1 = collegeQuestionDetailBean.getMsg();
                     } else {
@@ -150,6 +182,8 @@
                     }
 
                     ToastUtils.toast(CollegeQuesstionDesActivty.this, msg1);
+                    // The toast fades, so the reason also stays on the page.
+                    showState(STATE_FAULT, msg1 + "\n点击重试");
 
 
                     break;
@@ -158,6 +192,25 @@
     };
 
 
+    /**
+     * Switches the answer area to the given state.
+     *
+     * @param state one of the STATE_ values
+     * @param text  shown in place of the answers; ignored for STATE_CONTENT, and an empty text
+     *              leaves the area blank
+     */
+    private void showState(int state, String text) {
+        pageState = state;
+        // Setting an adapter makes the list read all its rows anew, so neither adapter has to be
+        // notified about changed data.
+        if (state == STATE_CONTENT) {
+            recyclerview.setAdapter(collegeAnswerAdapter);
+        } else {
+            stateAdapter.setText(text);
+            recyclerview.setAdapter(stateAdapter);
+        }
+    }
+
     private void initclick() {
 
     }
@@ -166,6 +219,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The row of StateAdapter. Ignored while a request is still running.
+            case android.R.id.text1:
+                if (pageState == STATE_EMPTY || pageState == STATE_FAULT) {
+                    getquestionlist();
+                }
+                break;
 
         }
     }
@@ -190,8 +249,8 @@
 
 
     /**
-     * Written by the network callback and read by mHandler, so the handler sees the most recently
-     * parsed response.
+     * Written by the network callback and read by mHandler. It is set to null before each request,
+     * so the handler sees the response of the latest request, or null if none could be parsed.
      */
     CollegeQuestionDetailBean collegeQuestionDetailBean;
 
@@ -199,6 +258,9 @@
      * 获取问题详情
      */
     private void getquestionlist() {
+        // Also runs for a repeated load: drop the earlier response and the text shown for it.
+        collegeQuestionDetailBean = null;
+        showState(STATE_LOADING, "");
         showProgressDialog(" 获取中...");
         String token = PreferenceHelper.getInstance(CollegeQuesstionDesActivty.this).getToken();
         // The detail is fetched by questionId alone, together with the stored token; an empty id
@@ -237,4 +299,51 @@
             }
         });
     }
+
+    /**
+     * Shows one centred text row where the answers would be, or no row if the text is empty.
+     * Clicks on the row go to the activity's onClick.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<StateHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_state = new TextView(parent.getContext());
+            tv_state.setId(android.R.id.text1);
+            tv_state.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_state.setGravity(Gravity.CENTER);
+            // 24dp on every side, so that the row is easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_state.setPadding(padding, padding, padding, padding);
+            tv_state.setOnClickListener(CollegeQuesstionDesActivty.this);
+            return new StateHolder(tv_state);
+        }
+
+        @Override
+        public void onBindViewHolder(StateHolder holder, int position) {
+            holder.tv_state.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(text) ? 0 : 1;
+        }
+    }
+
+    private static class StateHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_state;
+
+        StateHolder(TextView tv_state) {
+            super(tv_state);
+            this.tv_state = tv_state;
+        }
+    }
 }
